The user list never tells the user when it has nothing to show. The empty-state view is only ever hidden, never shown. A first page with no rows leaves a blank screen, and so does a failed first load. A refresh whose first page comes back with a null list keeps the old rows on screen as if nothing changed.

After every response, the empty-state view should appear exactly when no rows are displayed and be hidden otherwise. A first page with a null list should clear the old rows, just as an empty first page already does.

Today the page handles `rl_test_nothing` in exactly one spot. When the response's `success` is `"true"`, the handler sets it to `View.INVISIBLE` and then calls `GetData`. Nothing ever sets it to `VISIBLE`. So its state before the first successful response is whatever the layout gives it. After any success it is hidden for good, whether or not rows arrived. The comment above the `state.equals("true")` check even says that an unsuccessful response leaves the empty-state view as it was.

Take a first load where `success` is `"true"` and `dataList` is an empty array. `PagerIndex` is 1, so `GetData` calls `mLinearLayout.removeAllViews()`, adds no rows and ends both pulls as succeeded. The handler has already hidden the empty-state view. The user sees the loading prompt close and then a blank area.

The `"null"` branch has a further gap. It disables load-more and ends both pulls, but it never touches the rows. A pull-to-refresh resets `PagerIndex` to 1. If that first page comes back as a JSON null list while ten rows from an earlier load are on screen, those ten rows stay, although the server just said there is nothing. The empty-array branch already clears on page 1. Only the null branch behaves differently.

I want the empty-state view to follow one rule: shown when the list holds no rows, hidden when it holds any. The simplest way to keep that true is to decide it from what the list actually holds after the response has been dealt with, not from which branch ran. A small private helper checks `mLinearLayout.getChildCount()` and sets `rl_test_nothing` to `VISIBLE` or `INVISIBLE`. `INVISIBLE` matches what the page already uses for hiding it.

I call the helper once in the handler, after the whole try/catch inside `if (msg.what == 0)`. That single call covers every path. It covers a success with rows, a success with an empty or null list, a `success` other than `"true"`, and a response that fails to parse.

I also considered the alternative the code suggests: set `VISIBLE` inside each branch of `GetData` where no rows are added, and `INVISIBLE` where some are. That scatters the decision across three branches plus the two failure paths in the handler. It would also get load-more wrong unless each branch also checked whether earlier pages are still showing. An empty page 3 must not show the empty-state view over twenty rows from pages 1 and 2. Reading the child count sidesteps all of that, because it asks the one question that matters.

The unconditional `setVisibility(View.INVISIBLE)` before `GetData` goes away, since the helper now decides after `GetData` returns. For a successful page with rows, the end result is the same as today: the list has children, so the view is hidden. The difference is only that the decision comes after the rows are built instead of before. That is also more correct if `GetData` throws part-way. If the exception comes after `removeAllViews` on page 1, the list may be empty and the view now shows. If it comes before anything was changed, the view reflects the rows that are still there.

In the null-list branch, I clear the rows when `PagerIndex == 1`, using the same check the array branch uses. On later pages the rows already shown stay, because a null list on page 3 means no more data, not that pages 1 and 2 are gone. Load-more is still disabled and both pulls still end as succeeded, as now. A caller does notice this change: a refresh that returns a null list on the first page now empties the list and shows the empty-state view, where before it kept stale rows. I want that, since it is the same outcome an empty array already produces.

The failure paths keep their page index handling exactly as it is. `PagerIndex` still steps back when above 1, and both pulls still finish as `FAIL`. The helper then runs after them.

For a failed first load, `PagerIndex` stays 1 and the list has no children, so the empty-state view now appears instead of a blank page. For a failed refresh or load-more with rows already on screen, the rows are untouched, the count is above zero, and the view stays hidden. So the comment claiming the empty-state view is left as it was becomes false and must say instead that the view follows the rows on screen.

Two more comments need mending. The empty-array comment should say that the cleared first page now leads to the empty-state view. The file header should mention the empty-state rule. I also give the `rl_test_nothing` field a short description, since its behaviour is now defined in one place. `onRefresh`, `onLoadMore`, `initData` and the request itself stay as they are. Nothing sent to or expected from the server changes, and the constructor the activity calls is untouched.

A test should pin these cases down:
- first page, successful, with an empty array: list empty, empty-state view visible;
- first page, successful, with a null list while rows were shown: rows cleared, view visible, load-more off;
- first page with `success` `"false"` and no rows: view visible, `PagerIndex` still 1;
- load-more page 2 returning an empty array after page 1 had ten rows: ten rows remain, view hidden;
- load-more failing after rows exist: rows kept, `PagerIndex` stepped back, view hidden;
- a successful page with rows: view hidden, as today.

@@ -3,7 +3,8 @@
  * page PagerIndex of size PagerTotal from mapBasicInfo3 on a worker thread and posts the result to
  * handler on the page's own thread, which parses it and builds the rows. Page 1 replaces the rows
  * and later pages add to them. Pull-to-refresh resets to page 1, and load-more asks for the next
- * page until totalPage is passed.
+ * page until totalPage is passed. After every response the empty-state view is shown if no rows
+ * are on screen and hidden otherwise.
  */
 package com.ln.commonpages;
 
@@ -51,6 +52,10 @@
 	 * Total page count from the most recent successful response; it is 0 until then.
 	 */
 	private int totalPage;
+	/**
+	 * The empty-state view. updateEmptyView shows it while the list holds no rows and hides it
+	 * otherwise.
+	 */
 	private RelativeLayout rl_test_nothing;
 
 	public PartyBuildMapBasicInfoPage3(Context context) {
@@ -105,10 +110,9 @@
 				try {
 					jO = new JSONObject(msg.obj.toString());
 					state = jO.getString("success");
-					// A response whose success is not "true" leaves the list and the empty-state
-					// view as they were, and ends the pull as failed.
+					// A response whose success is not "true" leaves the list as it was and ends
+					// the pull as failed; the empty-state view then follows the rows on screen.
 					if (state.equals("true")) {
-						rl_test_nothing.setVisibility(View.INVISIBLE);
 						GetData(jO);
 					} else {
 						// Stepping back undoes the increment from onLoadMore, so the next
@@ -127,6 +131,9 @@
 					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
 					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
 				}
+				// Whatever the outcome, the empty-state view follows the rows now on screen, so a
+				// first load that fails or returns nothing shows it instead of a blank page.
+				updateEmptyView();
 			}
 		}
 	};
@@ -142,8 +149,13 @@
 			// gives true; page 5 of 5 gives false.
 			mRefreshScrollView.isLoadMore = PagerIndex != totalPage;
 			// A JSON null dataList reads back as the string "null". It counts as no more data:
-			// load-more is disabled and both pulls end as succeeded without touching the rows.
+			// load-more is disabled and both pulls end as succeeded. On page 1 the old rows are
+			// cleared, as for any first page, so the empty-state view can show; on later pages
+			// the rows already shown stay.
 			if (jO_dataList.getString("dataList").equals("null")) {
+				if (PagerIndex == 1) {
+					mLinearLayout.removeAllViews();
+				}
 				mRefreshScrollView.isLoadMore = false;
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
 				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
@@ -189,7 +201,8 @@
 							.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 				} else {
 					// An empty array still ends both pulls as succeeded. On page 1 the list has
-					// just been cleared, so it stays empty.
+					// just been cleared, so it stays empty and the empty-state view is shown once
+					// the response has been handled.
 					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
 					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 				}
@@ -205,6 +218,18 @@
 	private void stopThread() {
 		if (thread != null) {
 			thread = null;
+		}
+	}
+
+	/**
+	 * Shows the empty-state view when no rows are on screen and hides it otherwise. It is called
+	 * after every response, so the view always matches what the list holds.
+	 */
+	private void updateEmptyView() {
+		if (mLinearLayout.getChildCount() == 0) {
+			rl_test_nothing.setVisibility(View.VISIBLE);
+		} else {
+			rl_test_nothing.setVisibility(View.INVISIBLE);
 		}
 	}
 
